Tapping a row in the suggested-goods list can open the wrong product. The position reported to the item click listener is the one the row had when it was last bound. If items are inserted, removed or moved without that row being rebound, the click reports a stale index. The screen then looks up the wrong id, or an index past the end of the list. Clicks should always report the row's current position. A tap on a row that is already leaving the list should report nothing instead of a wrong item.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and hangs it on `holder.itemView`. That listener closes over the `final int position` parameter. Whatever index the row had at bind time is the index it reports to `clickListener.onItemClick(view, position)` for as long as that listener stays attached. The file's own comments say so: the listener "captures the bind position" and reports "the row's place when it was last bound".

That is only correct if every change to the data causes a full rebind. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated but keep their old bound state. The base adapter probably offers such fine-grained notifications, or a caller may use them directly. Either way, this adapter should not depend on callers always using `notifyDataSetChanged`. One caller turns the reported position straight into an id through `getLikesId(position)` and starts the product details screen with it. A stale index therefore opens a different product, with nothing to tell the user it went wrong.

Here is a concrete case. Three items A, B and C are bound at 0, 1 and 2, and A is removed with a removal notification. The holders showing B and C slide up but are not rebound. Today, tapping B calls `onItemClick` with 1, `getLikesId(1)` returns C's id, and C's details open. Tapping C reports 2, and `items.get(2)` on a two-element list throws. After the fix, tapping B asks the holder for its current adapter position, gets 0, and `getLikesId(0)` returns B's id. Tapping C gives 1 and C.

The fix the code itself points to is to stop capturing the index. The holder should be asked at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter and accounts for pending notifications. Since the index is no longer baked into the listener, there is also no reason to allocate a listener per bind. One listener per holder, registered in the `LikesHolder` constructor, is enough. `LikesHolder` is a non-static inner class, so it can read the adapter's inherited `clickListener` field by its simple name, just as the anonymous class in `onBindViewHolder` does now. The null check on `clickListener` stays, because a listener may be set after holders are created.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index but still create and drop a listener object on every bind for no benefit. Moving it to the constructor is the usual shape, and it keeps `onBindViewHolder` about binding data only. I also considered `getLayoutPosition()`. That reports where the row currently sits on screen, which can lag behind the adapter while changes are pending. The index goes into `items` through `getLikesId`, so the adapter position is the right one.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter was changed with `notifyDataSetChanged` and no layout has happened since. In that state there is no valid item to report. Passing -1 on would make the caller's `getLikesId` throw. So the click is simply ignored, which matches what the user sees: a row that is disappearing. No other outcome changes. A tap on a settled row reports the same index as before whenever the data has not shifted.

Once the listener is gone from `onBindViewHolder`, the `position` parameter is only used for `items.get(position)`. It no longer needs to be `final`, so I drop the modifier to make clear nothing captures it. The bind-time comment about listener replacement becomes false and goes with the code it describes. The header comment at the top of the file says the listener is attached at bind time and captures the bind position. That also has to be rewritten to describe the per-holder listener and click-time position. The `onItemClick(View, int)` contract is unchanged, so both activities that create this adapter keep compiling. `getLikesId` keeps its signature.

A test should bind three items, remove the first with a removal notification, and let layout settle. Clicking the row showing the former second item should then report position 0, and `getLikesId` should return that item's id. A second case should remove an item and click its holder before layout runs. That should produce no callback instead of a callback with -1 or a stale index. A third check is that with no removals, clicking row 2 still reports 2, so ordinary use is unaffected.

The rest of binding is untouched. The thumbnail URL built with `ApiEndpoints.thumb360Suffix`, the title, and the price-or-login-hint branch keyed on the stored token all stay exactly as they are. The inflation in `onCreateViewHolder` also stays as it is. Nothing about the prices or the login hint shown to users changes. Only which index a tap reports, and whether a tap on a vanishing row reports anything at all.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested goods with a 360 thumbnail, name and price, and shows the inherited login hint
- * in place of the price when no token is stored. Here the click listener is attached at bind time
- * and captures the bind position. getLikesId maps a position back to the item id.
+ * in place of the price when no token is stored. The click listener is attached once per holder and
+ * reports the holder's current adapter position at click time. getLikesId maps a position back to
+ * the item id.
  */
 package com.melvira.dealer.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //用户标志
         String token = prefs.getString(PrefKeys.token);
         InfoDetailsBean.LikesBean bean = items.get(position);
@@ -45,16 +46,6 @@
         } else {
             likesHolder.priceTv.setText(getLoginHint());
         }
-        // A new listener replaces the old one on each bind. The position it reports is the one
-        // captured at bind time, so it reflects the row's place when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     public String getLikesId(int position) {
@@ -74,6 +65,22 @@
             imageIv = (ImageView) itemView.findViewById(R.id.info_details_likes_item_iv);
             titleTv = (TextView) itemView.findViewById(R.id.info_details_likes_item_title_tv);
             priceTv = (TextView) itemView.findViewById(R.id.info_details_likes_item_price_tv);
+            // Registered once per holder. The position is looked up when the click happens, so it
+            // follows the row through inserts, removals and moves that did not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the adapter has changes not yet laid out;
+                    // there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
